When the new e-mail address already has a local row, the cleanup after an e-mail change handles the old uid only in part. It drops the old uid's group membership, workspace messages and server info. It leaves behind the old uid's private chats, shared contacts, group messages, chat invites, queued group data, its uidMap link and its conversation entry in memory. The same branch also keeps a stale "emailTable" conversation entry whenever the e-mail also had a private chat. Old-uid data should be cleared the same way whether or not an e-mail row exists, and both conversation entries should go.

The background task has two branches, and they treat oldUid differently. Which one runs depends on whether a local e-mail row exists for the trimmed new address. When no row exists, the else branch clears the old uid thoroughly. It deletes group membership by uid and workspace messages by type id. It deletes server info when no phone row uses the uid. It releases the uidMap entry and drops the "EtherPrivate" + oldUid pair from msgKeyMap and workspaceMsgMap. Then it deletes private table rows, sender rows, shared contacts, group messages, the EtherPrivate workspace messages, chat invites and queued group data for that uid.

When an e-mail row does exist, the old uid gets three things only. The server-info block runs when no phone row references the uid. A later block deletes group membership by uid and workspace messages by type id. Everything else tied to oldUid survives: the private chats, invites and queue rows, the uidMap entry and the in-memory conversation. The new address already being known locally says nothing about whether the old identity left chats behind, so that difference has no reason to exist. A user who moves to an address the app has already seen keeps the previous identity's chat list in memory and its rows on disk. A user who moves to an unseen address gets a clean slate.

The second gap is in the in-memory conversation cleanup of the e-mail branch. Its comment says so outright. It removes "EtherPrivate" + emailUid when that key exists, and only otherwise tries "emailTable" + email_id. The comment right after the old-uid block says the "emailTable" workspace messages for this e-mail id are removed whatever the uid is. So when both keys exist, the database no longer has the emailTable conversation, but workspaceMsgMap still holds it through msgKeyMap.

To make both branches do the same thing, the old-uid work has to live in one place. The else branch's sequence is the complete version, so I lift it into a private method of the task, deleteOldUidData, and call it from both branches. The else branch keeps its outer null-or-empty check around the call, because the e-mail-row lookup by old uid that follows depends on it too. In the e-mail branch, the call replaces the partial block that deleted group membership and workspace messages by oldUid, under the same null-or-empty check. The separate server-info block earlier in that branch goes away, since the method covers it.

The method keeps the else branch's order. It deletes group membership and type-id workspace messages, then server info if no phone row uses the uid. Next it releases uidMap: it removes the entry when its phone id is 0 and otherwise zeroes its e-mail id. Then it drops the EtherPrivate conversation key and deletes the chat rows. The else branch ran deletePrivateTableUid, deleteShareContactByChatId and deletePrivateTableUidSender twice, and released the uidMap entry twice. The second pass of each can only find what the first left behind, which is nothing unless something is written in between on another thread. So the method does each step once. The phone-row cursor check keeps its meaning: a count above zero leaves server info alone. I drop the moveToFirst that came just before close, because nothing reads the row.

For the conversation keys I add a small private helper, removeMsgKey. It checks msgKeyMap for a composite key, removes it and removes the workspaceMsgMap entry it points to. The old-uid method uses it for "EtherPrivate" + uid. The e-mail branch then uses it twice with no else between: once for "EtherPrivate" + emailUid when emailUid is non-empty, and once for "emailTable" + email_id. Each call checks containsKey first, so a missing key costs nothing and throws nothing.

I considered pulling the emailUid cleanup in the e-mail branch into a shared helper as well, since it repeats the same delete calls. But emailUid is not the old identity. It is the uid stored against the e-mail row. Its cleanup deliberately skips group membership by uid and server info, so forcing it through the old-uid method would delete more than it does today. I leave that block alone and change only the old-uid handling and the conversation-key removal.

A worked case shows the difference. Say the stored user_email differs from the new one, the new address matches a row with email_id 7 and uidserver "u9", and oldUid is "u3". Say "u3" has private chat rows, one chat invite and a uidMap entry with phone id 0, and msgKeyMap holds "EtherPrivateu3". Today the task deletes group membership and type-id messages for "u3", and server info if no phone uses it. The chat rows, the invite, the uidMap entry and the "EtherPrivateu3" conversation all remain. With the new lines, all of those are removed, exactly as they would be had no e-mail row for the new address existed.

A second case covers the key fix. Say msgKeyMap holds "EtherPrivateu9" mapped to 4 and "emailTable7" mapped to 5. Today only the first pair goes, so workspaceMsgMap still contains key 5 for a conversation whose rows were just deleted. Afterwards both 4 and 5 are gone. If only "emailTable7" exists, both versions remove it, so that case does not change.

Edge cases need a look. When oldUid is null or empty, neither branch calls the new method, so that path behaves as before. The e-mail-row lookup in the else branch stays nested under the same check. When oldUid equals emailUid, the uid's chat deletes run once from the old-uid method and again from the emailUid block. Deletes are idempotent, and the second "EtherPrivate" key lookup simply finds nothing. A uidMap entry for the old uid that still has a phone link is not removed; only its e-mail id is zeroed. So the contact stays reachable through its phone number, as in the else branch today. The email_id 1 guard around row deletion stays as it is.

Ordering within the e-mail branch moves a little. The server-info check for the old uid now runs after the e-mail row deletion rather than before it. The two steps touch different tables and neither reads the other's result, so the outcome is the same. Any exception from the new calls still lands in the task's existing catch, just as the inline statements did.

I also rewrite the comment at the head of the e-mail-row branch, which says the old-uid cleanup belongs to the else branch only. And I replace the comment above the msgKeyMap removal, because it describes the one-form behaviour that goes away.

A test should set up an e-mail row for the new address plus old-uid data, and check that the old uid's private chats, invites, queue rows and EtherPrivate conversation are gone after the task. It should check that a uidMap entry with phone id 0 is removed while one with a phone id only loses its e-mail id. It should check that both the EtherPrivate and emailTable keys leave msgKeyMap and workspaceMsgMap. And it should confirm that a null oldUid still leaves every uid-keyed table untouched in the else branch.

@@ -155,8 +155,8 @@
 				String user_email = prefs.getString("user_email", "");
 				if (user_email.isEmpty() || (!user_email.isEmpty() && user_email.compareTo(userEmail) != 0)) {
 					// This branch handles the case where a local e-mail row exists for the trimmed
-					// new address. The else branch at the matching close cleans up by old uid
-					// instead.
+					// new address, and it also clears everything under the old uid. The else
+					// branch at the matching close cleans up by old uid alone.
 					Cursor cursor = dbHelper.getEmailDetaisByEmail(userEmail.trim());
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
@@ -179,20 +179,6 @@
 								dbHelper.deleteUserDetailsRowById(String.valueOf(emailUserId));
 							}
 						}
-						{
-							// Server info for the old uid is dropped only if no phone row still
-							// uses that uid.
-							if (oldUid != null && !oldUid.isEmpty()) {
-								final Cursor cursor2 = dbHelper.getPhoneDetailByUid(oldUid);
-								if (cursor2.getCount() > 0) {
-									cursor2.moveToFirst();
-									cursor2.close();
-								} else {
-									cursor2.close();
-									dbHelper.deleteUserServerInfoByUid(oldUid);
-								}
-							}
-						}
 
 						// The e-mail row with email_id 1 is never deleted or unlinked from the
 						// caches here.
@@ -211,9 +197,10 @@
 						}
 
 
+						// The old uid gets the same full cleanup as when no e-mail row exists, so its
+						// private chats, invites, queued group data and conversation entry go too.
 						if (oldUid != null && !oldUid.isEmpty()) {
-							dbHelper.deleteGroupMemberDataByUid(oldUid);
-							dbHelper.deleteWorkspaceMsgByTypeId(oldUid);
+							deleteOldUidData(oldUid);
 						}
 
 						// Group membership and workspace messages are keyed by e-mail id with the
@@ -264,70 +251,19 @@
 						}
 
 						// msgKeyMap maps a composite key to a workspaceMsgMap key, and both
-						// entries are dropped together. Only one form is tried: if emailUid is
-						// "u5" and "EtherPrivateu5" exists, that key is removed and any
-						// "emailTable" key for the same e-mail id is left.
-						if (emailUid != null && !emailUid.isEmpty() && Constant.msgKeyMap.containsKey("EtherPrivate" + emailUid)) {
-							Integer key = Constant.msgKeyMap.get("EtherPrivate" + emailUid);
-							Constant.msgKeyMap.remove("EtherPrivate" + emailUid);
-							Constant.workspaceMsgMap.remove(key);
-						} else if (Constant.msgKeyMap.containsKey("emailTable" + String.valueOf(email_id))) {
-							Integer key = Constant.msgKeyMap.get("emailTable" + String.valueOf(email_id));
-							Constant.msgKeyMap.remove("emailTable" + String.valueOf(email_id));
-							Constant.workspaceMsgMap.remove(key);
-						}
+						// entries are dropped together. Both forms are tried, because the
+						// "emailTable" messages for this e-mail id are deleted above even when
+						// the e-mail also had a private chat.
+						if (emailUid != null && !emailUid.isEmpty()) {
+							removeMsgKey("EtherPrivate" + emailUid);
+						}
+						removeMsgKey("emailTable" + String.valueOf(email_id));
 					} else {
 						// With no e-mail row, cleanup is keyed only by oldUid. When oldUid is null
 						// or empty, this branch removes nothing.
 						cursor.close();
 						if (oldUid != null && !oldUid.isEmpty()) {
-							dbHelper.deleteGroupMemberDataByUid(oldUid);
-							dbHelper.deleteWorkspaceMsgByTypeId(oldUid);
-							{
-								final Cursor cursor2 = dbHelper.getPhoneDetailByUid(oldUid);
-								if (cursor2.getCount() > 0) {
-									cursor2.moveToFirst();
-									cursor2.close();
-								} else {
-									cursor2.close();
-									dbHelper.deleteUserServerInfoByUid(oldUid);
-								}
-							}
-						}
-						if (oldUid != null && !oldUid.isEmpty() && ContactsLoaderDB.uidMap.containsKey(oldUid)) {
-							UidDataClass uidDataClass = ContactsLoaderDB.uidMap.get(oldUid);
-							if (uidDataClass.getPhoneId() == 0) {
-								ContactsLoaderDB.uidMap.remove(oldUid);
-							} else {
-								uidDataClass.setEmailId(0);
-							}
-						}
-
-						if (oldUid != null && !oldUid.isEmpty() && Constant.msgKeyMap.containsKey("EtherPrivate" + oldUid)) {
-							Integer key = Constant.msgKeyMap.get("EtherPrivate" + oldUid);
-							Constant.msgKeyMap.remove("EtherPrivate" + oldUid);
-							Constant.workspaceMsgMap.remove(key);
-						}
-						if (oldUid != null && !oldUid.isEmpty()) {
-							dbHelper.deletePrivateTableUid(oldUid);
-							dbHelper.deleteShareContactByChatId(oldUid);
-							dbHelper.deletePrivateTableUidSender(oldUid);
-							dbHelper.deleteGrpMsgTableUid(oldUid);
-
-							if (ContactsLoaderDB.uidMap.containsKey(oldUid)) {
-								UidDataClass uidDataClass = ContactsLoaderDB.uidMap.get(oldUid);
-								if (uidDataClass.getPhoneId() == 0) {
-									ContactsLoaderDB.uidMap.remove(oldUid);
-								} else {
-									uidDataClass.setEmailId(0);
-								}
-							}
-							dbHelper.deleteWorkspaceMsgByUid("EtherPrivate", oldUid);
-							dbHelper.deletePrivateTableUid(oldUid);
-							dbHelper.deleteShareContactByChatId(oldUid);
-							dbHelper.deletePrivateTableUidSender(oldUid);
-							dbHelper.deleteChatInviteUid(oldUid);
-							dbHelper.deleteGrpQueueDataByUid(oldUid);
+							deleteOldUidData(oldUid);
 							{
 								// Any e-mail row still bound to the old uid is removed the same
 								// way as above. Its user details row is kept if a phone row
@@ -378,6 +314,49 @@
 			return null;
 		}
 
+		/**
+		 * Removes everything stored or cached under the old uid: group membership, workspace
+		 * messages, private chats, shared contacts, group messages, chat invites and queued group
+		 * data. Server info is kept while a phone row still uses the uid, and a uidMap entry that
+		 * still has a phone link only loses its e-mail id.
+		 */
+		private void deleteOldUidData(String uid) {
+			dbHelper.deleteGroupMemberDataByUid(uid);
+			dbHelper.deleteWorkspaceMsgByTypeId(uid);
+			final Cursor cursor2 = dbHelper.getPhoneDetailByUid(uid);
+			if (cursor2.getCount() > 0) {
+				cursor2.close();
+			} else {
+				cursor2.close();
+				dbHelper.deleteUserServerInfoByUid(uid);
+			}
+			if (ContactsLoaderDB.uidMap.containsKey(uid)) {
+				UidDataClass uidDataClass = ContactsLoaderDB.uidMap.get(uid);
+				if (uidDataClass.getPhoneId() == 0) {
+					ContactsLoaderDB.uidMap.remove(uid);
+				} else {
+					uidDataClass.setEmailId(0);
+				}
+			}
+			removeMsgKey("EtherPrivate" + uid);
+			dbHelper.deletePrivateTableUid(uid);
+			dbHelper.deleteShareContactByChatId(uid);
+			dbHelper.deletePrivateTableUidSender(uid);
+			dbHelper.deleteGrpMsgTableUid(uid);
+			dbHelper.deleteWorkspaceMsgByUid("EtherPrivate", uid);
+			dbHelper.deleteChatInviteUid(uid);
+			dbHelper.deleteGrpQueueDataByUid(uid);
+		}
+
+		// Drops a msgKeyMap entry together with the workspaceMsgMap entry it points to.
+		private void removeMsgKey(String msgKey) {
+			if (Constant.msgKeyMap.containsKey(msgKey)) {
+				Integer key = Constant.msgKeyMap.get(msgKey);
+				Constant.msgKeyMap.remove(msgKey);
+				Constant.workspaceMsgMap.remove(key);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// API 19 and below use the default dialog theme; newer versions use
